The axis branches in both render methods of OscillatingTransform mix operand order: some checks put the constant first, others the field, and the coordinate formulas are each arranged differently. Make them read uniformly so they can be compared at a glance, with identical results.

Both render methods walk the same chain of axis checks, and the chain changes style from branch to branch. NONE, WEST and UP are tested as axis == Cache.X, while NORTH, SOUTH and EAST are tested with the constant on the left. In Java that order guards against nothing here, since an accidental assignment of a Cache reference would not compile as a condition. The coordinate updates have the same trouble: coordZ adds offset first and multiplies last, coordX puts the outer multiplier in front of the cast, and coordY puts offset at the end of the sum. Three formulas of one shape look like three different ones.

I take the NONE branch as the model, because it already reads naturally: field on the left of the comparison, then the cast sum starting with offset, then the outer constant. The other branches follow it. A switch on axis would be tidier still, but it only works if Cache is an enum, which would have to be checked first. Folding the two methods together is a separate question, since their error handling may differ, so I keep both chains and make them match.

The results cannot move. Reference equality is symmetric, int multiplication commutes even when it wraps, and a single float addition gives the same rounded value in either order. What must not shift is the cast: it has to cover the whole sum and apply before the outer multiplication. Since a cast binds tighter than *, writing (int) (sum) * constant keeps that. With offset 8.5 and coordX 0, the sum truncates to 8, and -2074062161 * 8 wraps to 587371896; 8 * -2074062161 gives the same. With offset 8.5 and coordY 0, both arrangements give 8 * -1115615505, which wraps to -334989448.

Callers construct this class from a stream or with an explicit axis, amplitude and speed, and nothing changes for them. A useful test would pin the coordinate for NORTH and WEST with a positive and a negative offset, through both render methods, and include a nonzero starting coordinate so that the float rounding is exercised too. The SOUTH and EAST branches only need a check that the rotation still goes to the same unit axis.

@@ -58,15 +58,15 @@
 				// overflow wraps silently.
 				target.coordZ = (int) (offset + 720182869 * target.coordZ) * -979439875;
 				camera.translate(offset, 0.0F, 0.0F);
-			} else if (Cache.NORTH == axis) {
-				target.coordX = -2074062161 * (int) (offset + -927972273 * target.coordX);
+			} else if (axis == Cache.NORTH) {
+				target.coordX = (int) (offset + -927972273 * target.coordX) * -2074062161;
 				camera.translate(0.0F, offset, 0.0F);
 			} else if (axis == Cache.WEST) {
-				target.coordY = (int) (-1382948849 * target.coordY + offset) * -1115615505;
+				target.coordY = (int) (offset + -1382948849 * target.coordY) * -1115615505;
 				camera.translate(0.0F, 0.0F, offset);
-			} else if (Cache.SOUTH == axis) {
+			} else if (axis == Cache.SOUTH) {
 				camera.rotate(1.0F, 0.0F, 0.0F, offset);
-			} else if (Cache.EAST == axis) {
+			} else if (axis == Cache.EAST) {
 				camera.rotate(0.0F, 1.0F, 0.0F, offset);
 			} else if (axis == Cache.UP) {
 				camera.rotate(0.0F, 0.0F, 1.0F, offset);
@@ -101,15 +101,15 @@
 		if (axis == Cache.NONE) {
 			target.coordZ = (int) (offset + 720182869 * target.coordZ) * -979439875;
 			camera.translate(offset, 0.0F, 0.0F);
-		} else if (Cache.NORTH == axis) {
-			target.coordX = -2074062161 * (int) (offset + -927972273 * target.coordX);
+		} else if (axis == Cache.NORTH) {
+			target.coordX = (int) (offset + -927972273 * target.coordX) * -2074062161;
 			camera.translate(0.0F, offset, 0.0F);
 		} else if (axis == Cache.WEST) {
-			target.coordY = (int) (-1382948849 * target.coordY + offset) * -1115615505;
+			target.coordY = (int) (offset + -1382948849 * target.coordY) * -1115615505;
 			camera.translate(0.0F, 0.0F, offset);
-		} else if (Cache.SOUTH == axis) {
+		} else if (axis == Cache.SOUTH) {
 			camera.rotate(1.0F, 0.0F, 0.0F, offset);
-		} else if (Cache.EAST == axis) {
+		} else if (axis == Cache.EAST) {
 			camera.rotate(0.0F, 1.0F, 0.0F, offset);
 		} else if (axis == Cache.UP) {
 			camera.rotate(0.0F, 0.0F, 1.0F, offset);
